Tapping the select icon on a single cart row does not stick. Every time a row is bound, the adapter overwrites that row's selection with the cart-wide "select all" value. As soon as the list refreshes or the row scrolls off screen and back, the user's choice on that row is silently reverted.

"Select all" and "deselect all" should still set every row at once. A selection made on one row should survive rebinding until the user or a later select-all changes it. Initial behaviour is unchanged: every row starts unselected.

Today `convert` does two things with selection. It first writes `isSelectedAll` into the row with `item.setField(ShopCartItemFields.IS_SELECTED, isSelectedAll)`. Then it reads the same field back to choose the icon color. The read can only ever return what was just written, so the row's own `IS_SELECTED` field carries no information between binds. Whatever the select icon's listener stores in it is thrown away on the next bind.

The comment above `isSelectedAll` says the same: the flag is "copied into each row as it is bound". The class comment also says the icon is colored "from the adapter-wide all-selected flag". That design works for the two delegate calls, `setAllSelected(true)` and `setAllSelected(false)`. It breaks the per-row toggle that `SelectClickListener` is wired up for. That listener receives the row and its icon, so it most likely flips `IS_SELECTED` on the row and recolors the icon.

A concrete case shows the bug. Take a cart of two rows, neither selected, with `isSelectedAll` false. The user taps the select icon on the first row. The listener probably sets its `IS_SELECTED` to true and paints the icon in `app_main`. Any rebind of that row then runs `convert` again, for example after scrolling or after a count button refreshes the list. Under the present lines it writes false back into the field and paints the icon gray, so the selection is lost. Under the new lines `convert` reads true from the row, leaves it alone and keeps the `app_main` color.

The root cause is where the select-all value is applied. It is applied lazily at bind time instead of once at the moment it changes. The fix moves that write into `setAllSelected`. When the caller selects or deselects everything, the adapter writes the new value into every row's `IS_SELECTED` field right then. From that point `convert` simply trusts the row.

To reach rows that are not on screen, the adapter needs the row list itself. I keep the list passed to the constructor in a private final field. `super(data)` is handed the same list, and the base adapter probably holds that same reference. If so, removals or additions made through the adapter are seen by the loop in `setAllSelected` too.

`setAllSelected` keeps its current contract of not rebinding anything itself. The delegate already calls it and then probably refreshes the list. Adding a notify call here would cause double refreshes and change behaviour the task does not ask about. I correct the field comment so it describes the new meaning: the flag is written into every row when set, and it is only a fallback at bind time.

The first-bind behaviour must not change. Today the first bind of any row forces its selection to `isSelectedAll`, which is false at construction, even if the incoming data carried some other value. To keep that, the constructor loop that already walks every row for the total now also writes `isSelectedAll` into each row's `IS_SELECTED`. Every row therefore starts unselected exactly as before. The difference is that this now happens once, not on every bind.

One edge case needs care. A row may reach the list after construction and before any select-all, for example through the base adapter's add methods. Such a row would have no `IS_SELECTED` value. Unboxing a missing value into a `boolean` would throw. So `convert` reads the field as a `Boolean`. If it is null, the row takes the current `isSelectedAll` and that value is stored back into the row, which is what the old code would have shown for it. For rows that already carry a value, nothing is written. This relies on `getField` returning null for an absent key, which is probably how the entity's field map behaves.

I considered keeping the write in `convert` but making it conditional, for example only when `isSelectedAll` has changed since the row was last bound. That would need a per-row record of which select-all generation each row has seen. It would still apply the choice only to rows that happen to be bound. Rows off screen would keep stale selections until scrolled into view, which matters once selection feeds anything outside the visible list. Writing through in `setAllSelected` is simpler and keeps the data consistent everywhere.

The total price is not touched. The constructor still sums price times count over all rows into `totalPrice`. For rows at 12.5 × 2 and 3.0 × 1 that still gives 28.0, and `getTotalPrice` returns the same as before. The count listeners still receive the same unit price. The selection write in the constructor sits inside the existing loop after the sum, so the order of reads and the exceptions for rows lacking `PRICE` or `COUNT` stay as they are.

A test should pin down these cases:
- Construct with two rows, toggle `IS_SELECTED` to true on one, bind it again: the field stays true and the icon keeps the main color.
- Call `setAllSelected(true)`: every row's field becomes true, including rows never bound. Call `setAllSelected(false)`: every field becomes false.
- A row whose field was deliberately set before construction still reads false after construction, matching the old first-bind result.
- A row added later without the field binds using the current `isSelectedAll`.

@@ -1,8 +1,10 @@
 /*
  * Binds shop cart rows into item_shop_cart views and keeps a cart total. The constructor sums
  * price times count over the given rows into totalPrice. convert fills each row's image, title,
- * description, price and count, colors the select icon from the adapter-wide all-selected flag,
- * and attaches select, minus and plus click listeners that receive this adapter, the row and its
+ * description, price and count, colors the select icon from the row's own selection (which
+ * setAllSelected writes into every row at once, and which a tap on a single row's select icon
+ * may change), and attaches select, minus and plus click listeners that receive this adapter,
+ * the row and its
  * views. priceListener and totalPrice are package-visible, open to those listener classes in this
  * package.
  */
@@ -36,14 +38,22 @@
             .centerCrop()
             .dontAnimate();
     /**
-     * Copied into each row as it is bound; setAllSelected only changes this field and rebinds
-     * nothing, so rows already on screen update on their next bind.
+     * The last value passed to setAllSelected. It is written into every row when it is set, and
+     * into a row only when that row is bound without a selection of its own; it never overwrites
+     * a selection made on a single row. setAllSelected rebinds nothing, so rows already on screen
+     * repaint on their next bind.
      */
     private boolean isSelectedAll = false;
+    /**
+     * The rows this adapter was built with, kept so setAllSelected can reach every row, including
+     * rows that are not bound to a view at the moment.
+     */
+    private final List<MultipleItemEntity> mRows;
     CartPriceListener priceListener = null;
 
     ShopCartAdapter(List<MultipleItemEntity> data) {
         super(data);
+        mRows = data;
         //总价
         for (MultipleItemEntity entity : data) {
             // These reads throw if a row lacks PRICE or COUNT or holds other types.
@@ -52,6 +62,9 @@
             // With rows at 12.5 × 2 and 3.0 × 1, totalPrice ends at 28.0; the sum starts from the
             // field's 0 initializer, which runs before this body.
             totalPrice += (price * count);
+            // Every row starts with the adapter-wide choice (false at this point), so binds can
+            // trust the row's own field from here on.
+            entity.setField(ShopCartItemFields.IS_SELECTED, isSelectedAll);
         }
         // Rows of ITEM_TYPE_SHOP_CART inflate item_shop_cart; convert fills only that type and
         // leaves any other type untouched.
@@ -60,6 +73,11 @@
 
     public void setAllSelected(boolean isSelectedAll) {
         this.isSelectedAll = isSelectedAll;
+        // Apply the choice to every row now rather than at bind time, so later per-row toggles
+        // are not undone when a row is bound again.
+        for (MultipleItemEntity entity : mRows) {
+            entity.setField(ShopCartItemFields.IS_SELECTED, isSelectedAll);
+        }
     }
 
     public void setPriceListener(CartPriceListener priceListener) {
@@ -96,10 +114,14 @@
                 mPrice.setText(String.valueOf(price));
                 mCount.setText(String.valueOf(count));
                 Glide.with(mContext).load(thumb).apply(IMAGE_OPTIONS).into(mImageView);
-                // Each bind overwrites the row's selection with isSelectedAll, so the icon color
-                // below follows setAllSelected rather than any earlier per-row value.
-                item.setField(ShopCartItemFields.IS_SELECTED, isSelectedAll);
-                final boolean isSelected = item.getField(ShopCartItemFields.IS_SELECTED);
+                // The row's own selection decides the icon color: setAllSelected has already
+                // written the all-selected choice into every row, and a toggle made on this row
+                // survives rebinding. A row that carries no selection yet takes isSelectedAll.
+                final Boolean storedSelection = item.getField(ShopCartItemFields.IS_SELECTED);
+                if (storedSelection == null) {
+                    item.setField(ShopCartItemFields.IS_SELECTED, isSelectedAll);
+                }
+                final boolean isSelected = storedSelection == null ? isSelectedAll : storedSelection;
                 if (isSelected) {
                     mIconSelect.setTextColor(ContextCompat.getColor(Laraver.getApplicationContext(), R.color.app_main));
                 } else {
